On the comment list screen, the refresh and load-more spinner disappears after 600 ms even when the comments are still loading. Readers then pull again, and the same page can be added twice, or a late page can land under a list that was reloaded in the meantime. The spinner should stay until the data it stands for has arrived, for at least 600 ms and at most five seconds. Only the latest request for each section may change the list. Loading more while a reload is outstanding should fetch the first page, so that the reload is not lost.

Today both gesture callbacks do the same thing about the spinner: they send their requests and then post a call to finishRefreshLoad with a delay of 600 ms. Nothing connects that delay to the requests. If the comments arrive after 100 ms, the delay is harmless. If they arrive after two seconds, the spinner is gone for 1.4 seconds while the list still shows the old rows, and the screen looks as if the refresh had brought nothing.

The early end is more than cosmetic, because it invites a second gesture while the first request is still running. Suppose the last comment has id 57 and the reader loads more. loadNewComments(57) goes out, the spinner stops at 600 ms, and the reader pulls again at one second. No rows have been added yet, so getLastCid should still return 57, and a second identical request goes out. Both responses take the branch for a non-zero cid, and both reach addNewComments. Unless the adapter removes duplicates, which I would have to check, the page after 57 is then in the list twice.

Mixing the two gestures gives a second failure. A load-more for cid 57 is running, the reader pulls to refresh, and the first page arrives first and replaces the new-comment section. The response for 57 then arrives and is appended to a list it was never requested for. Depending on what changed in between, that leaves a gap or a repetition. onSuccess does not notice this, since it chooses between replacing and appending only by the response code and the cid it was started with.

I therefore want two things: each section must know which of its requests is the latest, and the spinner must know what it is waiting for. For the first, I keep one counter per section, hotRequest and newRequest. Each load increments its counter and remembers the number. onSuccess returns at once when that number is no longer current. In the example with 57 requested twice, the first response carries an outdated number and is ignored, while the second is appended, so the page appears once. In the mixed case the refresh raises newRequest, and the late page for 57 is dropped.

Cancelling the older request would be the obvious alternative. However, the present code ignores whatever subscribe returns, and I am not sure that it returns something cancellable. Comparing a number needs nothing from the network layer. It also covers a response that is already on its way to the main thread when the newer request starts. The price is that the superseded request still uses bandwidth.

Blocking a second load-more while the first one runs is another option, and I reject it. Such a lock has to be released when a request fails, and the only outcome this code handles is onSuccess. After one failed request the list could refuse to load any further. With the latest-request rule nothing is ever locked, and a repeated gesture simply replaces the earlier attempt.

The rule has one trap. If a reload is outstanding and the reader loads more, the load-more becomes the latest request and the reload's response would be dropped. Someone could then miss the fresh list they had just asked for. I keep a firstPagePending flag for this, which is set when a request with cid 0 starts and cleared when any current response for that section arrives. While it is true, onLoadMore asks for cid 0 again. The old rows are about to be replaced anyway, so a page that follows them has no value.

That choice also behaves well after a failure. If a reload never reaches onSuccess, firstPagePending stays true, and the next load-more repeats the first page instead of continuing from rows that should have been replaced. Once that page arrives, paging goes on from its last id. The existing fallback to 0 stays for a missing adapter and for a list that does not end in a comment.

For the spinner I use a small set of things that are still awaited. A refresh waits for the new rows and the hot rows, while a load-more waits only for the new rows. Each current response removes its entry, and the spinner stops when the removal empties the set. Because endSpinnerWait requires that the entry was really present, a response to a load that no gesture started finds an empty set and does not touch RefreshLoadLayout. A current response with a code other than 200 also ends its wait, since the server has answered.

I keep the 600 ms as a minimum and model it as one more entry in the set. A response after 100 ms therefore still gives a spinner of 600 ms, as today, and the refresh that takes two seconds now keeps its spinner for two seconds. The minimum also guarantees that finishRefreshLoad is never called from inside onRefresh or onLoadMore, even if a response were delivered synchronously. I do not know how RefreshLoadLayout would react to that, so I prefer to rule it out.

A maximum is necessary because a failed request probably never calls onSuccess. LoggingSubscriber may well offer an error callback, but I would have to check its name and signature, and a time limit also covers a request that simply hangs. I choose 5000 ms. This is a real trade-off: offline, the spinner now stays for five seconds instead of 600 ms. The limit ends only the spinner, not the request, so a response after six seconds is still applied if it is the latest one.

The limit has to be a single Runnable held in a field, so that it can be removed when the spinner stops normally. Otherwise the limit of one gesture could end the spinner of the next. The 600 ms callback needs no such care, because its entry is part of the set and the spinner cannot stop normally before it has run. If the reader leaves during the wait, the limit may run once against a view that is no longer displayed, which the present delayed call can do as well.

There is one remaining cost. If an older request succeeds and the newer one fails, the older rows are discarded and the list stays as it was until the next gesture. I accept that, because applying out-of-date responses is exactly what causes the mixed lists. Callers notice nothing: BaseCommentAdapter starts the screen with a context and a book id, and start keeps its signature and behaviour. All the new state is private and, like the adapter, is only used on the main thread, provided that onSuccess is delivered there, as the present adapter calls already assume.

Tests should control when each response is delivered. One should request the page after 57 twice, deliver both responses and expect a single append. Another should start a refresh during a load-more, deliver the old page last and expect only the first page. A third should load more during a reload and expect a request with cid 0. For the spinner, I would pin a stop at 600 ms for a fast response, a stop on the later of the two responses for a slow refresh, and a stop at 5000 ms when nothing arrives.

@@ -3,7 +3,10 @@
  * newest comments, both fetched through BookApiClient and pushed into MoreCommentAdapter. The book
  * id comes in as an Intent extra and is read in getLayoutId. Every request, the adapter and the
  * write dialog then use it. Pull-to-refresh and a RefreshCommentEvent for the same book reload
- * both sections from the start. Load-more asks for the page after the adapter's last comment id.
+ * both sections from the start. Load-more asks for the page after the adapter's last comment id,
+ * or for the first page again while a reload is still outstanding. Only the latest request of each
+ * section may change the list. The spinner of a gesture stays until the responses it waits for
+ * have arrived, within a minimum and a maximum time.
  * Opening and closing use paired slide animations.
  */
 package com.zalratec.hailiangxs.page.detail.moreComment
@@ -27,6 +30,11 @@
 class MoreCommentActivity : BaseActivity() {
     companion object{
         val bookIdKey = "BOOK_ID"
+        // Shortest time the spinner is shown, so that a fast response does not make it flicker.
+        private const val minSpinnerMillis = 600L
+        // Longest time the spinner is shown. A failed request does not reach onSuccess, so the
+        // spinner must not depend on the responses alone.
+        private const val maxSpinnerMillis = 5000L
         /**
          * Does nothing when bookId is null, so callers can pass a nullable id without checking.
          * The slide-in transition is applied right after the launch.
@@ -45,6 +53,21 @@
     private var bookId = 0
     private var adapter:MoreCommentAdapter? = null
 
+    // What the spinner of a pull gesture can wait for.
+    private enum class SpinnerWait { MIN_TIME, HOT_ROWS, NEW_ROWS }
+
+    // Number of the latest request of each section. A response with an older number is ignored.
+    private var hotRequest = 0
+    private var newRequest = 0
+
+    // True from the start of a first-page request until a current response for the new comments
+    // arrives. It stays true when that request fails.
+    private var firstPagePending = false
+
+    // Empty when no spinner is shown.
+    private val spinnerWaits = mutableSetOf<SpinnerWait>()
+    private val spinnerLimit = Runnable { stopSpinner() }
+
     override fun finish() {
         super.finish()
         // Applied after super.finish() so the closing transition mirrors the slide-in used by
@@ -53,22 +76,36 @@
     }
 
     private fun loadHotComments(){
+        val requestNo = ++hotRequest
         BookApiClient.getReleaseInstance().getHotComments(bookId)
             .subscribe(object : LoggingSubscriber<GetCommentsResp>(){
                 override fun onSuccess(getCommentsResp: GetCommentsResp) {
+                    // A newer request for the hot comments has been sent, so this one is outdated.
+                    if(requestNo != hotRequest){
+                        return
+                    }
                     // Responses with any other code are dropped without feedback, leaving the
                     // current rows in place.
                     if(getCommentsResp.code == 200){
                         adapter?.setHotComments(getCommentsResp.rows)
                     }
+                    endSpinnerWait(SpinnerWait.HOT_ROWS)
                 }
             })
     }
 
     private fun loadNewComments(cid:Int){
+        val requestNo = ++newRequest
+        firstPagePending = cid == 0
         BookApiClient.getReleaseInstance().getNewComments(bookId,cid)
             .subscribe(object : LoggingSubscriber<GetCommentsResp>(){
                 override fun onSuccess(getCommentsResp: GetCommentsResp) {
+                    // The list was reloaded or the same page was requested again in the meantime,
+                    // so these rows no longer belong at the end of the list.
+                    if(requestNo != newRequest){
+                        return
+                    }
+                    firstPagePending = false
                     if(getCommentsResp.code == 200){
                         // Shows the bottom-reached toast only when an empty page arrives while the
                         // list already ends in a comment. For example, after loading down to
@@ -83,10 +120,38 @@
                         }else{
                             adapter?.addNewComments(getCommentsResp.rows)
                         }
-
-                    }
+                    }
+                    endSpinnerWait(SpinnerWait.NEW_ROWS)
                 }
             })
+    }
+
+    /**
+     * Called when a pull gesture has opened the spinner. It closes once the minimum time is over
+     * and all given waits have ended, or when the maximum time is reached.
+     */
+    private fun startSpinnerWait(vararg waits: SpinnerWait){
+        spinnerWaits.clear()
+        spinnerWaits.add(SpinnerWait.MIN_TIME)
+        spinnerWaits.addAll(waits)
+        mMoreCommentContainer.postDelayed({
+            endSpinnerWait(SpinnerWait.MIN_TIME)
+        }, minSpinnerMillis)
+        mMoreCommentContainer.removeCallbacks(spinnerLimit)
+        mMoreCommentContainer.postDelayed(spinnerLimit, maxSpinnerMillis)
+    }
+
+    private fun endSpinnerWait(wait: SpinnerWait){
+        // Loads that no gesture started find no entry here and leave the container alone.
+        if(spinnerWaits.remove(wait) && spinnerWaits.isEmpty()){
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner(){
+        spinnerWaits.clear()
+        mMoreCommentContainer.removeCallbacks(spinnerLimit)
+        mMoreCommentContainer.finishRefreshLoad()
     }
 
     //刷新评论列表
@@ -109,22 +174,19 @@
         mMoreCommentRv.adapter = adapter
         mMoreCommentContainer.setRefreshLoadListener(object : RefreshLoadLayout.RefreshLoadListener {
             override fun onRefresh() {
+                startSpinnerWait(SpinnerWait.NEW_ROWS, SpinnerWait.HOT_ROWS)
                 loadNewComments(0)
                 loadHotComments()
-                // The spinner is stopped after a fixed 600 ms, whether or not the requests have
-                // finished.
-                mMoreCommentContainer.postDelayed({
-                    mMoreCommentContainer.finishRefreshLoad()
-                }, 600)
             }
 
             override fun onLoadMore() {
-                // Falls back to 0, which reloads the first page, when there is no adapter or the
-                // list does not end in a comment.
-                loadNewComments(adapter?.getLastCid()?: 0)
-                mMoreCommentContainer.postDelayed({
-                    mMoreCommentContainer.finishRefreshLoad()
-                }, 600)
+                startSpinnerWait(SpinnerWait.NEW_ROWS)
+                // While a first page is outstanding, the current rows are about to be replaced. A
+                // page that follows them would supersede the reload, so the first page is
+                // requested again instead.
+                // Also falls back to 0, which reloads the first page, when there is no adapter or
+                // the list does not end in a comment.
+                loadNewComments(if(firstPagePending) 0 else adapter?.getLastCid()?: 0)
             }
         })
         mMoreCommentTitleView.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
